Once a name has been looked up with a MAC address, that device stays cached for the life of the client, and there is no way to get rid of it. If a unit is replaced or re-paired under the same name with a new MAC address, every later lookup still returns the old device, because a cached entry wins whatever address is passed. Callers need a way to forget one device by name, or all of them, so that the next lookup builds a fresh device from the address they supply.

The provider builds a `DeviceComponent` per name from a `DeviceModule` holding the name and MAC address. It stores the component in `cachedDeviceComponents` and returns `provideDevice()` from it. The javadoc on `getKaasDevice` says it plainly: a cached entry is returned whatever MAC address is passed. Nothing in the class ever removes from the map. Only `get` and `put` are called on it. The first binding of a name to an address is therefore permanent.

Take a call of `getKaasDevice("kaas-1", "AA:BB")` on an empty cache. It builds a component with that address and caches it. A later `getKaasDevice("kaas-1", "CC:DD")` hits the unlocked lookup and returns the device bound to "AA:BB". The new address is silently ignored. From what I know of the program, the scan path in `KaasBleClientImpl` passes the scanned MAC in, and another path passes null to mean "only if already known". Neither can recover from a stale binding.

I could make `getKaasDevice` rebuild when the address differs from the cached one. That changes what today's callers get for the same arguments. It would also need the cached address, and this class only has the component, not the module it was built from. I would rather not guess at the component's API. Rebuilding implicitly on every mismatched scan is also a behaviour change the documented contract rules out. An explicit forget leaves `getKaasDevice` exactly as it is and puts the decision with the caller. The caller is the one who knows that a device was replaced or unpaired.

So I add `forgetKaasDevice(String)`, which removes the entry for one name and reports whether anything was there. I also add `forgetAllKaasDevices()`, which empties the cache, for cases like logging out or a full reset. The field is typed as `Map<String, DeviceComponent>`, so `remove` and `clear` are available without touching the cache class. Both take the same monitor that `getKaasDevice` holds while it checks and puts. That way a removal cannot interleave with the check-then-build step. A name cannot end up forgotten between the second `get` and the `put` and then quietly come back half-built.

The unlocked first lookup in `getKaasDevice` stays as it is. A caller that has already read the old component before a forget runs will still get the old device, and I document that. The same goes for any `KaasDevice` instance already handed out. Forgetting only affects later lookups. It does not tear down devices callers are holding. I say so in the new javadoc and in the `getKaasDevice` javadoc.

The current-device stream is the other edge. `deviceSubject` is a `BehaviorSubject<KaasDevice>`, and RxJava does not allow a null `onNext`. So I cannot clear it to "no device" without changing the element type, and that would break `getCurrentKaasDevice` callers. I leave it alone. A forgotten device that is current stays current until `updateKaasDevice` is called with another device. I write that next to the `distinctUntilChanged` comment so it is not a surprise. A side effect is worth noting: after forgetting "kaas-1" and looking it up again with an address, the new device is a different instance. If the caller then passes it to `updateKaasDevice`, it is emitted, assuming `KaasDevice` does not define equality by name. That probably holds but still has to be checked.

With the new methods, `getKaasDevice("kaas-1", "AA:BB")` followed by `forgetKaasDevice("kaas-1")` returns true. A following `getKaasDevice("kaas-1", "CC:DD")` then builds a new component from a `DeviceModule` with "CC:DD" and returns its device. `getKaasDevice("kaas-1", null)` right after the forget returns null and caches nothing, which matches the existing null-MAC rule. `forgetKaasDevice("never-seen")` returns false and changes nothing. Before this change, the "CC:DD" call returned the "AA:BB" device, and there was no sequence of calls that could produce anything else.

Besides the two methods, the class header comment and the `getKaasDevice` javadoc both describe the cache as create-and-keep. I extend them so they mention forgetting, otherwise they would read as if entries live forever. No existing signature, result or default changes. Every current call still compiles and returns what it returns today.

A test should pin down several things. A forgotten name is rebuilt with the newly supplied address, so a second builder invocation happens. A null-address lookup after a forget returns null. The boolean result is true for a known name and false for an unknown one. `forgetAllKaasDevices` makes every previously known name behave as unknown. Forgetting does not emit anything on `getCurrentKaasDevice`, and it does not replace the last value a late subscriber receives.

@@ -2,6 +2,8 @@
  * Creates, caches and returns one device per name: each DeviceComponent is built from a
  * DeviceModule holding the name and MAC address, and the device it provides is what callers get.
  * Separately, a BehaviorSubject holds the current device and hands it to observers.
+ * A cached device can be forgotten by name, or all at once, so that the next lookup with a MAC
+ * address builds a fresh device instead of returning the old one.
  */
 package com.solraria.kaas.ble.internal;
 
@@ -37,7 +39,9 @@
     /**
      * Looks up without a lock first, then again while holding the cache's lock, so two callers
      * cannot build two components for one name. A cached entry is returned whatever MAC address is
-     * passed. A missing entry with a null MAC returns null and caches nothing.
+     * passed. A missing entry with a null MAC returns null and caches nothing. After a name has
+     * been forgotten, it counts as missing; a caller that already read the old entry before the
+     * forget may still receive the old device.
      */
     public KaasDevice getKaasDevice(String kaasDeviceName, String macAddress) {
         DeviceComponent deviceComponent = cachedDeviceComponents.get(kaasDeviceName);
@@ -69,13 +73,35 @@
         }
     }
 
+    /**
+     * Drops the cached component for the given name, so the next lookup with a MAC address builds
+     * a fresh one and a lookup with a null MAC returns null. Returns whether an entry was removed.
+     * Devices already handed out, and the current device, are not affected.
+     */
+    public boolean forgetKaasDevice(String kaasDeviceName) {
+        synchronized (cachedDeviceComponents) {
+            return cachedDeviceComponents.remove(kaasDeviceName) != null;
+        }
+    }
+
+    /**
+     * Drops every cached component. The current device, if any, stays current until
+     * updateKaasDevice is called again.
+     */
+    public void forgetAllKaasDevices() {
+        synchronized (cachedDeviceComponents) {
+            cachedDeviceComponents.clear();
+        }
+    }
+
     public void updateKaasDevice(KaasDevice kaasDevice) {
           deviceSubject.onNext(kaasDevice);
     }
 
     public  Flowable<KaasDevice>  getCurrentKaasDevice() {
          // Late subscribers receive the most recent device. Setting the same device again emits
-         // nothing.
+         // nothing. Forgetting a device does not clear it here; it stays current until another
+         // device is set.
          return deviceSubject.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
     }
 }
